A field set that is given a raw byte array for a bytes field keeps hold of the caller's own array. If the caller reuses that buffer, the stored value changes silently, and a clone of the set changes with it. Lists are already protected from this, but byte arrays inside them are not. Setting a field should take a snapshot of the bytes, for single and repeated fields alike, and a clone should share no array with its source. Two sets holding the same bytes must be equal with equal hash codes. Sets without byte arrays must behave as before.

The class promises to check values and then store them, and for a repeated field it goes further: it makes a fresh ArrayList so that the caller's list and the stored list part ways. That protection stops at the list itself. The elements are carried over by reference, and for a single value there is no copying at all: after checkFieldValue returns, the very object the caller passed is what gets stored.

For most value types that is harmless, because a boxed number or a String cannot change. A raw byte array can, and checkFieldValue probably lets one through for a bytes field. So the cause is narrow: one mutable value type is treated as if it were immutable, in both branches of setField.

Take a caller with a buffer holding the bytes 1, 2 who sets it on a non-repeated bytes field and then writes 9 into position 0 to reuse the buffer. Under the present lines the stored value is that same buffer, so the set now reads 9, 2 although nobody called setField again. With the new lines the set holds its own array, and it still reads 1, 2 after the write.

The clone has the same fault by inheritance. It passes each entry's value to setField on the new set, and its comment says repeated lists get fresh copies, but an array inside such a list, or an array stored as a single value, ends up shared between source and clone. Because clone goes through setField, correcting setField corrects clone as well, and no copying logic of its own is needed there; only its comment has to mention arrays.

Copying cannot be the whole answer, though. Arrays in Java compare by identity, and equality here is handed straight to the map, which probably compares values with their own equals. Today a set and its clone share the array and so come out equal. Once each holds its own copy, the same comparison would turn false, and so would the comparison of two sets given one and the same array. Copying alone would trade one defect for another, so equality and hashing have to look at the bytes.

That also removes an existing oddity. Two sets given separate arrays, each holding 1, 2, are probably unequal under the present lines purely because the arrays are different objects. With the new lines both are seen to hold byte arrays, the contents are compared, and the result is true. If one array holds 1, 3 instead, the result is false, as it should be.

I considered turning the array into some immutable type when it is stored, which would settle copying and equality together. But the fields map is where stored values are read from, and code that reads a byte array there would suddenly meet another type. Keeping byte[] as the stored type is the compatible choice. The visible difference is only that the array found there is no longer the instance passed in.

For the comparison I build a temporary map from each set in which every byte array is wrapped in a ByteBuffer. The standard library already defines equality and hashing of a ByteBuffer by its remaining bytes, and a freshly wrapped array has all its bytes remaining, so I need no hand-written array comparison. Inside a repeated field, the list is rebuilt with its arrays wrapped and its other elements left alone. The wrapping lives only for the duration of the call and never gets into the stored data.

A plain HashMap serves as that temporary map. It makes the comparison independent of the order of entries and of how they are divided between the array part and the overflow part. It does need descriptors whose equals and hashCode agree with each other; they are already map keys, so that probably holds, but it is worth a glance.

I keep the present path for everything else. The content comparison runs only when both sets hold a byte array somewhere, and the content hash only when this set does. Otherwise the call goes to the map exactly as now, so sets of numbers, strings and messages keep their results and their hash codes. If just one side holds an array, the map decides, as it does today. The two methods stay in step, since sets found equal by content both hold arrays and both hash by content.

Deciding which path applies costs a scan over the entries and the elements of their lists. I accept that: it stops at the first array found, and equality and hashing of those lists generally walk the elements anyway. The copy made by setField is proportional to the size of the array, which is the price of the snapshot. clone pays it once for each array it carries over.

Walking all the entries takes two steps, the array part by index and then the overflow map, and clone is where that walk is written out now. The scan and the temporary map need the same walk, so I move it into one private helper and let clone use it too. The order stays array part first, then overflow, so clone sets the same fields in the same sequence. The alternative is to have the walk in three places, where one could easily forget the overflow half.

The order of work inside setField matters a little. The copy comes after checkFieldValue, so a value of the wrong type or a null still fails in the check just as it does now. In the repeated branch the copied array replaces the element in the fresh list, never in the caller's. One limit remains: someone who takes the array out of fields directly and writes to it still alters that set. Guarding reads would be a different matter, as they do not go through setField.

Tests should pin down the snapshot for a single bytes field and for an array inside a repeated one, by overwriting the source buffer and reading the stored value back. They should check that a clone equals its source, has the same hash code, and is unaffected when the source's stored array is written to. Two sets with separate but identical arrays should be equal, differing bytes should make them unequal, and an entry in the overflow part should count as well. A set without any arrays should still return the hash code of its map.

@@ -1,14 +1,18 @@
 /*
  * Keeps field values keyed by descriptor in a SmallSortedMap and checks each value's Java type
  * against its descriptor before storing it. setField checks a single value directly; for a
- * repeated field it copies the list into a fresh ArrayList and checks every element. clone builds
- * a new set through setField from both the array part and the overflow part of the map. Equality
- * and hashing come from the map alone, and the boolean constructor makes the map immutable.
+ * repeated field it copies the list into a fresh ArrayList and checks every element. Byte arrays
+ * are copied on the way in, so setField never keeps an array its caller can still write to. clone
+ * builds a new set through setField from both the array part and the overflow part of the map.
+ * Equality and hashing come from the map, except that byte arrays count by their bytes, and the
+ * boolean constructor makes the map immutable.
  */
 package app.proto;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,6 +98,10 @@
     public final void setField(T field, Object value) {
         if (!field.isRepeated()) {
             checkFieldValue(field, value);
+            if (value instanceof byte[]) {
+                // The caller may reuse its buffer, so the set keeps its own copy.
+                value = ((byte[]) value).clone();
+            }
         } else {
             if (!(value instanceof List)) {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
@@ -103,7 +111,12 @@
             ArrayList<Object> arrayList = new ArrayList<>((List) value);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                checkFieldValue(field, arrayList.get(i));
+                Object element = arrayList.get(i);
+                checkFieldValue(field, element);
+                if (element instanceof byte[]) {
+                    // Copying the list alone would still share its arrays with the caller.
+                    arrayList.set(i, ((byte[]) element).clone());
+                }
             }
             value = arrayList;
         }
@@ -113,38 +126,102 @@
     @Override
     public final Object clone() {
         FieldSet<T> fieldSet = new FieldSet<>();
-        // Entries go through setField, so each value is type-checked again and repeated lists get
-        // fresh copies. The clone is mutable even when this set is not.
+        // Entries go through setField, so each value is type-checked again, and repeated lists and
+        // byte arrays get fresh copies. The clone is mutable even when this set is not.
+        for (Map.Entry<T, Object> entry : allEntries()) {
+            fieldSet.setField(entry.getKey(), entry.getValue());
+        }
+        fieldSet.hasLazyEntries = this.hasLazyEntries;
+        return fieldSet;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FieldSet)) {
+            return false;
+        }
+        FieldSet<?> other = (FieldSet<?>) o;
+        // Only the entries are compared, so hasLazyEntries and isImmutable play no part in
+        // equality. Arrays compare by identity in the map, so they need the comparison by content.
+        if (this.holdsByteArrays() && other.holdsByteArrays()) {
+            return this.entriesByContent().equals(other.entriesByContent());
+        }
+        return this.fields.equals(other.fields);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Has to agree with equals, so byte arrays are hashed by their bytes.
+        if (this.holdsByteArrays()) {
+            return this.entriesByContent().hashCode();
+        }
+        return this.fields.hashCode();
+    }
+
+    /** Lists the entries of the array part first, then those of the overflow part. */
+    private List<Map.Entry<T, Object>> allEntries() {
+        List<Map.Entry<T, Object>> entries = new ArrayList<>();
         for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
             Map.Entry<T, Object> arrayEntryAt = this.fields.getArrayEntryAt(i);
-            fieldSet.setField(arrayEntryAt.getKey(), arrayEntryAt.getValue());
+            entries.add(arrayEntryAt);
         }
         // An empty overflow map is replaced by the shared empty iterable.
         Iterable<Map.Entry<T, Object>> overflowEntries = this.fields.overflowEntries.isEmpty()
                 ? (Iterable) EmptyHolder.EMPTY_ITERABLE
                 : this.fields.overflowEntries.entrySet();
         for (Map.Entry<T, Object> next : overflowEntries) {
-            fieldSet.setField(next.getKey(), next.getValue());
-        }
-        fieldSet.hasLazyEntries = this.hasLazyEntries;
-        return fieldSet;
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof FieldSet)) {
+            entries.add(next);
+        }
+        return entries;
+    }
+
+    private boolean holdsByteArrays() {
+        for (Map.Entry<T, Object> entry : allEntries()) {
+            if (holdsByteArray(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a byte array and for a list with at least one byte array in it. */
+    private static boolean holdsByteArray(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof byte[]) {
+                    return true;
+                }
+            }
             return false;
         }
-        // Only the maps are compared, so hasLazyEntries and isImmutable play no part in equality.
-        return this.fields.equals(((FieldSet) o).fields);
-    }
-
-    @Override
-    public final int hashCode() {
-        return this.fields.hashCode();
+        return value instanceof byte[];
+    }
+
+    /** Builds a temporary map whose values compare and hash by content, byte arrays included. */
+    private Map<T, Object> entriesByContent() {
+        Map<T, Object> entries = new HashMap<>();
+        for (Map.Entry<T, Object> entry : allEntries()) {
+            entries.put(entry.getKey(), byContent(entry.getValue()));
+        }
+        return entries;
+    }
+
+    private static Object byContent(Object value) {
+        if (!holdsByteArray(value)) {
+            return value;
+        }
+        if (value instanceof byte[]) {
+            // A ByteBuffer compares and hashes by the bytes it wraps.
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        List<Object> elements = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            elements.add(byContent(element));
+        }
+        return elements;
     }
 
     /**
